When the target language is changed, the panel re-runs the keyword search and throws away the entry the user was working on. Both lists come back empty and every action button is disabled. The user then has to find and click the same entry again before they can see or add its translations for the new language. Pressing the search button again with the same keywords has the same effect.

After a re-search, the previously selected entry should stay selected if it is still among the results. Its translations should then load for the current target language straight away.

Today `searchEntries` starts by installing fresh, empty models on both `entryList` and `translationList`. If the trimmed keyword text is not empty, it splits the text on whitespace and commas. It then searches the English bundle on a background thread with `ThreadUtil.invokeInNonEDT`, and back on the EDT, inside `SwingUtilities.invokeLater`, it installs the new entry model. Nothing remembers which entry was selected before, so the new list always arrives with no selection.

The language combo's action listener calls `searchButton.doClick()` and then stores the new locale in the settings. The comment above it says that a new target locale invalidates the listed translations, so the search is re-run, which clears both lists. That reasoning is right about the translations, which belong to the old locale. It is wrong about the entries: they come from the English bundle and do not depend on the target locale at all. With the same keywords the new entry list holds the same message ids as before. Losing the selection is therefore pure friction. Someone comparing how one string is translated into several languages must click the entry again after every language switch.

I want a search to remember the key of the selected entry before it clears anything. When its results are installed, it should select the entry with that key again, if there is one. Selecting it goes through the existing selection listener on `entryList`. That listener already calls `loadTranslations` and `updateButtons` on a final, non-adjusting event. So the translations for whatever locale the combo holds at that moment get loaded, and the buttons follow, with no new loading path. `loadTranslations` reads the combo's selected item when it runs. By the time the restored selection fires, the combo already shows the new locale, so the request carries the new language and country.

The key has to be read before the models are replaced. `JList.setModel` clears the selection, so afterwards `getSelectedValue` returns null. `searchEntries` runs on the EDT from the button's action listener, so reading the selection there is safe. I keep the message id as a final String for the inner runnables. I compare by key rather than by the `Map.Entry` object, because the search probably builds new entry objects each time. Equality of the whole entry would also depend on the value type, while the key is the bundle's message id and is unique in a bundle.

One alternative the code suggests is to handle this only in the combo listener: stash the key in a field before `doClick` and let the search consume it. That splits one behaviour across two places and adds mutable state that a quick double change of the combo could confuse. It also leaves the plain search button losing the selection for no reason. Doing it inside `searchEntries` covers every path that goes through the search, and the combo and the Enter key both arrive there through the button's `doClick`. The comment at the button's creation already states that single-path intent. A second alternative would keep the old entry model and only reload translations when the locale changes. But the combo listener deliberately re-runs the search, and the keywords may have been edited since the last search. Keeping stale entries would show results that no longer match the field.

The restore lives in a small private helper next to the other selection-driven logic. It walks the entry list model, picks the first index whose key equals the remembered one, selects it and calls `ensureIndexIsVisible`. Otherwise the restored entry could sit far down a long result list, out of view while its translations fill the lower list. A null key or no match returns quietly and leaves the list unselected, which is exactly today's outcome. The helper uses `ListModel`, which the file already imports, so no new import is needed.

Take the keywords "save, file" with an entry selected whose message id is, say, `menu.save`, and switch the target from French to German. Under the present lines both lists end up empty and all four action buttons are disabled until the user clicks `menu.save` again. Under the new lines the entry list fills with the same matches and `menu.save` is selected again and scrolled into view. The German translations are then requested, and add is enabled. Use, edit and delete stay off until a translation is chosen, which is what `updateButtons` already decides for an entry with no translation selected.

Now suppose the user edits the keywords to "open" and presses Enter while `menu.save` is selected. If no entry matching "open" has that key, nothing is selected, and the panel behaves exactly as today. If the keyword field is blank, no search runs at all, both lists stay empty and the remembered key goes unused. That is also unchanged.

There are a few more edge cases. If the user had no entry selected, the key is null and the helper does nothing. If a second search starts before the first one's results arrive, each background runnable carries the key captured by its own call. The second call sees the cleared list and captures null. So a fast double switch of the combo may lose the selection, which is no worse than today. The restored selection triggers a server call just like a user click would. Before `setUserInfo` that call would fail inside the `try` of `loadTranslations` and be logged, so this path adds no new failure mode.

Several comments become wrong and have to be mended. These are the file header's description of what the search button does and the combo listener's comment about clearing both lists. Another is the note at the search button's listener, which says `updateButtons` disables all actions until a new entry is chosen; now the entry may be chosen again by the search itself once its results arrive. The remark at the entry selection listener, that clearing the model lands there with no selection, should mention that a restored selection lands there too. The Javadoc of `searchEntries` should state the new rule.

A test should pin down both outcomes. First, type keywords, wait for the entries, and select one. Then change the combo's locale, wait for the background search, and assert that the selected entry's key is the same as before. Second, select an entry, change the keywords to something that excludes it, and search again. The selection must then be empty and the add button disabled. Both checks fit the existing test setup, which builds a panel directly and gives it a session map through `setUserInfo`.

Nothing else a caller uses changes. `setUserInfo`, `setOnChanged`, `shutdown` and the constructor keep their signatures and behaviour. The settings keys written by the combo listener and every server request stay exactly as they are. The only visible difference is that the entry selection survives a re-search when the entry is still in the results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search English resource-bundle entries by keyword, pick one, and manage the
  * community translations of it for a chosen target locale through a remote XML-RPC service. The
- * search button fills the entry list on a background thread. Selecting an entry loads that entry's
+ * search button fills the entry list on a background thread and selects again the entry that was
+ * selected before the search, if the new results still hold it. Selecting an entry loads that entry's
  * server translations into the second list. Selecting a translation re-evaluates which action
  * buttons are enabled. Each submit, edit, use or unuse also changes the local LiveResourceBundle
  * of the target locale, so the running UI reflects the change before any restart, and shutdown
@@ -195,8 +196,9 @@
             }
         });
         // A new target locale invalidates the listed translations, so the search is re-run, which
-        // clears both lists. The locale is then written to the settings file immediately rather
-        // than at shutdown.
+        // clears both lists. If the entry being worked on is still among the results, the search
+        // selects it again, which loads its translations for the new locale. The locale is then
+        // written to the settings file immediately rather than at shutdown.
         languageCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -383,8 +385,9 @@
         add(new JLabel(resourceBundle.getString("foreui.connect.translation.tips")), "0, 7, 2, 7, c, c");
 
         // Registered last so that every component the search touches exists. searchEntries empties
-        // both lists, so the following updateButtons disables all actions until a new entry is
-        // chosen.
+        // both lists, so the following updateButtons disables all actions until an entry is chosen
+        // again, either by the user or by the search restoring the previous selection once its
+        // results arrive.
         searchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -394,7 +397,7 @@
         });
         // Events fired while the selection is still adjusting are skipped, so the server is
         // queried once per final selection and not once per intermediate step. Clearing the model
-        // also lands here, with no selected entry.
+        // also lands here, with no selected entry, and so does a selection restored by a search.
         entryList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -438,9 +441,14 @@
 
     /**
      * Both lists are cleared first, so stale results disappear even when the keyword field is
-     * empty and no search runs.
+     * empty and no search runs. The key of the entry selected before the search is remembered, and
+     * when the new results contain an entry with that key, it is selected again.
      */
     private void searchEntries() {
+        // Read before the models are replaced, because replacing the entry model clears the
+        // selection.
+        Map.Entry<String, Object> previous = entryList.getSelectedValue();
+        final String previousKey = null == previous ? null : previous.getKey();
         entryList.setModel(new DefaultListModel<Map.Entry<String, Object>>());
         translationList.setModel(new DefaultListModel<XmlRpcStruct>());
         String keywords = keywordField.getText().trim();
@@ -463,6 +471,9 @@
                         @Override
                         public void run() {
                             entryList.setModel(model);
+                            // Keep working on the same entry, for example after the target
+                            // locale changed.
+                            selectEntryByKey(previousKey);
                         }
                     });
                 }
@@ -884,6 +895,27 @@
     }
 
     /**
+     * Selects the listed entry whose message id equals the given key and scrolls it into view.
+     * Nothing happens when the key is null or no listed entry has it, so the list stays without
+     * a selection.
+     */
+    private void selectEntryByKey(String key) {
+        if (null == key) {
+            return;
+        }
+        ListModel<Map.Entry<String, Object>> model = entryList.getModel();
+        for (int i = 0, m = model.getSize(); i < m; i++) {
+            if (key.equals(model.getElementAt(i).getKey())) {
+                // Fires the selection listener, which loads the entry's translations for the
+                // current target locale and updates the buttons.
+                entryList.setSelectedIndex(i);
+                entryList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The rules are: with no entry, every action is off. With an entry, add is on, use needs a
      * selected record, and edit and delete need the record's uid to equal the session uid.
      */
